The start-up tests only ever wait for a screen to appear; they have no way to check that a screen stays put. The key-zero test would pass even if the play menu went back to the main menu on its own, without reacting to the key. The other half of the documented key-zero rule is also unchecked: the main menu should not treat key 0 as back. I want the tests able to assert that a screen holds for a while. I want them to prove that the return from the play menu comes from the key, and that key 0 leaves the main menu where it is.

The test class drives the emulator through the start-up path and then pokes at the main menu. Apart from one direct Emulator.waitFor at the end of reachMainMenu, its synchronisation tool is waitForScreen, which polls Emulator.waitFor until MainCanvas.mode, ActionQueue.menuState and ActionQueue.cmdState match the wanted values and redrawFlag is at most 0. It then asserts that this happened within 30000 ms. That covers arrival. It cannot express the opposite claim, that the game stays on a screen when nothing, or an ignored key, is fed to it.

That gap weakens keyZeroGoesBackFromThePlayMenu. The test presses -5 to reach screen 10, presses 0, and waits for the main menu's screen number to come back. If screen 10 left on its own, the final waitForScreen would still succeed. For instance, a timer or a stale input bit could send it back. The test would then credit key 0 with a return it did not cause. With the play menu on screen 10, any route back to the original cmdState satisfies the last wait today.

The comment above that test states a rule with two sides. Key 0 gives bit 512, and a menu screen other than the main menu takes it as back. Only the first side is tested. Nothing checks that the main menu, with its cmdState between 1 and 3 as reachMainMenu accepts, ignores key 0. If the main menu began treating bit 512 as back, it would probably drop to some earlier screen or state. No test would notice.

The feature I want is a second helper next to waitForScreen. It takes the same mode, state and screen plus a duration, and asserts that the game has not left that screen by the end of the duration. I can build it on Emulator.waitFor, used the same way as now, with a condition that holds when any of the three values differs. If waitFor reports that the condition came true within the time, the screen was left and the helper fails. Otherwise it passes. waitFor's return value is already used as "the condition held in time", because waitForScreen asserts it true. So I read a false result as a timeout, which is probably what it means. I deliberately leave redrawFlag out of this condition. A key press may well set it to ask for a repaint without leaving the screen, and that is not a departure.

I considered a plain Thread.sleep followed by assertEquals on the three fields. That samples only the end state, so it misses a screen that leaves and comes back within the window. Polling with the inverse condition catches any departure the polling sees. It also ends as soon as one is seen, so a failing check does not wait out the full period. The failure message follows waitForScreen's pattern, giving the expected triple and the current one, and reports the screen the game moved to. assertFalse is not yet imported, so I add that static import beside the existing assertEquals and assertTrue.

With the helper in place, the existing test gains one check. After waitForScreen(4, 1, 10) succeeds, it asserts that screen 10 stays for 1000 ms before key 0 is pressed. Today a play menu that gave up on its own after half a second would pass. With the new check it fails with "stays on mode 4, menu 1, screen 10 (now mode 4, menu 1, screen …)". A play menu that waits for input passes exactly as before, and the test still ends back on the main menu, so the tests after it still find the state they expect.

The new test, keyZeroIsIgnoredOnTheMainMenu, reaches the main menu and records ActionQueue.cmdState. It then waits for that screen with waitForScreen, so the input record is live because redrawFlag has dropped to 0. It presses 0 and asserts that mode 4, menu 1 and the recorded screen hold for 2000 ms. For example, if the main menu sits on cmdState 2, the current code has no test that pins it there after key 0. The new test fails if key 0 moves it anywhere, and otherwise leaves the emulator on screen 2 for whichever test runs next.

Test order matters, because reachMainMenu is shared and returns early once mainMenu is set. Every test has to leave the emulator on the main menu. Both touched tests do when they pass. If the new test fails because key 0 did move the menu, later tests will probably fail too, but the first failure names the cause. I accept that, as the existing tests already depend on each other in the same way.

The durations are chosen against what the file already does. press sleeps 300 ms after each key, and the final start-up wait allows 5000 ms. A second on screen 10 and two on the main menu are well above that key delay, so a reaction to a key that is merely late still shows up. They add only a few seconds to the run. I keep the 30000 ms timeout of waitForScreen unchanged, as arrival behaviour is not what this change is about.

Finally, the comment on the key-zero test gets a sentence saying the play menu holds until the key comes. The rule it states about the main menu is now backed by its own test, which has a one-line comment saying key 0 is no back there. No existing assertion is loosened or dropped, and no public name in the class changes.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -58,6 +59,25 @@
 			+ ", menu " + ActionQueue.menuState + ", screen " + ActionQueue.cmdState + ")", shown);
 	}
 
+	/**
+	 * Asserts that the given screen is still up after the given time, that is that nothing moves the
+	 * game on from it while no key, or only an ignored key, comes.
+	 */
+	private static void assertStays(final int mode, final int state, final int screen, int millis)
+		throws Exception
+	{
+		boolean left = Emulator.waitFor(new Emulator.Condition()
+		{
+			public boolean holds()
+			{
+				// redrawFlag is left out: a repaint request does not leave the screen
+				return MainCanvas.mode != mode || ActionQueue.menuState != state || ActionQueue.cmdState != screen;
+			}
+		}, millis);
+		assertFalse("stays on mode " + mode + ", menu " + state + ", screen " + screen + " (now mode "
+			+ MainCanvas.mode + ", menu " + ActionQueue.menuState + ", screen " + ActionQueue.cmdState + ")", left);
+	}
+
 	private static void press(int keyCode) throws Exception
 	{
 		MainCanvas.instance.keyPressed(keyCode);
@@ -84,7 +104,10 @@
 		assertEquals("Soccer", TextRenderer.loadString(1000, null).toString());
 	}
 
-	/** Key code 0 gives bit 512, which a menu screen other than the main menu takes as back (bit 32). */
+	/**
+	 * Key code 0 gives bit 512, which a menu screen other than the main menu takes as back (bit 32). The
+	 * play menu holds until the key comes, so the way back is the key's doing.
+	 */
 	@Test
 	public void keyZeroGoesBackFromThePlayMenu() throws Exception
 	{
@@ -92,7 +115,19 @@
 		int main = ActionQueue.cmdState;
 		press(-5);
 		waitForScreen(4, 1, 10);
+		assertStays(4, 1, 10, 1000);
 		press(0);
 		waitForScreen(4, 1, main);
 	}
+
+	/** On the main menu itself key code 0 is no back: the menu stays where it is. */
+	@Test
+	public void keyZeroIsIgnoredOnTheMainMenu() throws Exception
+	{
+		reachMainMenu();
+		int main = ActionQueue.cmdState;
+		waitForScreen(4, 1, main);
+		press(0);
+		assertStays(4, 1, main, 2000);
+	}
 }
